Looking up a partition's index from its elements today scans every stored partition of that sum and compares whole occurrence vectors. This is slow for larger sums, where a sum has many partitions. The only lookup also takes an element array, while several callers already hold occurrence vectors. Add a lookup that finds the index directly, from either an element array or an occurrence vector. It must give the same index as the existing scan. It should fail with a clear Error, not an array bounds exception, for input that matches no stored partition. The existing scan stays as it is.

The store keeps three parallel tables per sum: allP with the element arrays, allPocc with occurrence vectors of length maxelt+1, and multiSetP. The only way back from a partition to its index is getPartitionIndex_lineartime. It adds up the elements to pick the row of allPocc, builds an occurrence vector oc with oc[0] forced to 0, and then walks the row. For each stored vector it compares entry by entry until one matches. The cost is the number of partitions of the sum times the vector length. Partition counts grow very fast with the sum, so this turns into a full table scan for every lookup once maxelt grows past the small values the self-check uses.

There is a second gap. Callers such as the column generation subproblem already build occurrence vectors with partitionRepToOccurrenceRep. The only lookup takes an element array, though, so going from an occurrence vector to an index means rebuilding the elements first. An occurrence vector fixes its multiset, and so its sum, completely. Looking it up directly is natural.

The linear lookup also has awkward failure modes. A part whose sum is beyond the table makes allPocc[sum] throw ArrayIndexOutOfBoundsException before the intended Error is reached. So does a single element larger than the vector length, through oc[part[j]]. Only an in-range but unmatched multiset reaches the "partition : ... is unknown" Error.

My plan is a hashed index built next to the other tables. An occurrence vector already identifies its sum, so a single map is enough. It maps each stored vector to its index within its row, and I do not need one map per sum. Java arrays hash by identity, so I wrap the vector in a small private key class. It caches Arrays.hashCode and compares with Arrays.equals. I prefer this to keying by a string such as Arrays.toString(occ), which would allocate and keep a string for every partition. The keys wrap the existing allPocc rows instead of copying them. Copying would double the memory of the largest table. The price is that those rows must not be changed once the tables are built, and I say so in the field's comment. The callers I know of only read them through getOccPart.

The map has to be filled in both places that build tables. initFirstEltPartitionsList sets up sums 0 and 1 by hand. So it creates a fresh map, which keeps the rule that earlier tables are replaced, and registers allPocc[0][0] and allPocc[1][0] at index 0. In initAllPartitionsList the loop already builds each allPocc[i][cpt] before creating the MultiSetPart. Registering the same row under cpt at that point gives exactly the index the linear scan would return. Both walk the same row in the same order, and distinct partitions have distinct vectors, so no key collides.

The element lookup, getPartitionIndex, builds an occurrence vector of length allP.length. That equals maxelt+1, the length of every stored row, since allP is sized maxelt+1. It then zeroes index 0 as the linear version does and asks the map. Any element that is negative or not below that length is rejected with the same "partition : ... is unknown" Error text the linear method uses. A sum that is too large needs no separate check. Each element is then at most maxelt, but if they add up past maxelt the vector simply is not in the map, and the same Error follows.

The occurrence lookup, getOccPartitionIndex, has to cope with vectors of another length. partitionRepToOccurrenceRep takes its own bound, so a caller may pass a longer vector. I copy entries 1 up to maxelt into a vector of the stored length. A nonzero count past maxelt or a negative count means no stored partition can match, so it raises an Error naming the occurrence vector. Index 0 is ignored, again matching how the stored rows leave it at 0. A shorter vector is padded with zeros by the copy and is accepted.

Both public lookups share one private helper. It wraps the normalised vector and returns the index or -1, and each caller throws its own message. That keeps the two error texts distinct without passing message fragments around.

I keep getPartitionIndex_lineartime exactly as it is. Code elsewhere uses it, including a test asserting it returns p for each partition of 10. It is also a useful reference for the new lookup. I only add a sentence to its comment pointing to the hashed variant.

Take the self-check's setting, maxelt 20, and the part {3,1,1}. Today the scan picks row 5, builds a 21-entry vector with oc[1] = 2 and oc[3] = 1, and compares it against the stored rows of sum 5 until it matches. With the new code the same vector is built, hashed once and found in the map. The index is the same, because the map stores the cpt of that very row.

Now take the part {25}. Today the sum is 25 and allPocc[25] throws ArrayIndexOutOfBoundsException, since there are only rows 0 to 20. The new element lookup sees 25 is not below 21 and throws "partition : [25] is unknown". For {15,10} today's scan fails the same way, because the sum is 25. The new lookup builds a vector with ones at 10 and 15, finds no key, and throws the same unknown-partition Error. For an occurrence vector of length 31 made from {3,1,1} with bound 30, the occurrence lookup drops the zero tail and returns the same index as for the element array.

The file header describes what the tables hold and what must run first. I extend it to say that indices can be recovered through a hashed table built with the others, and that the lookups also need initialisation. The main method's comment says it verifies index lookup. I widen it to cover both new lookups, since main now checks them too.

The self-check in main is the natural place to pin the behaviour down. For each random pair it already asserts that the linear lookup returns p1 and p2. I add the same assertions for getPartitionIndex on the element arrays and for getOccPartitionIndex on op1 and op2, each throwing an Error naming the parts on mismatch. A unit test should also cover the failure paths: an element beyond maxelt, parts whose sum exceeds maxelt, a negative count, and a longer occurrence vector with a nonzero entry past maxelt. Each should produce an Error and never an array bounds exception. The empty part should give index 0.

@@ -1,8 +1,11 @@
 /*
  * Precomputes every partition of each sum from 0 to maxelt in static tables shared by all
  * instances, in three forms: the element array, an occurrence vector of length maxelt+1, and a
- * MultiSetPart. Partitions are addressed by sum and index, and the getters and costs read these
- * tables, so initAllPartitionsList must run first, as the LoopStore constructor does. A cost
+ * MultiSetPart. Partitions are addressed by sum and index, and an index can be recovered from
+ * either an element array or an occurrence vector through a hashed table built alongside the
+ * others, in time that depends on the vector length rather than on the number of partitions of
+ * the sum. The getters, costs and lookups read these tables, so initAllPartitionsList must run
+ * first, as the LoopStore constructor does. A cost
  * between two partitions counts the copies of each value that one has beyond the other, either
  * plain or weighted by value.
  */
@@ -11,8 +14,10 @@
 import cp.framework.PartitionsIterator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import tests.ModelTest;
@@ -30,6 +35,40 @@
 	public static int[][][] allPocc;
 	
 	public static MultiSetPart[][] multiSetP;
+	
+	/**
+	 * Maps the occurrence vector of every stored partition to its index within its sum. The
+	 * vector determines the sum, so one map covers all rows. Keys wrap the rows of allPocc
+	 * without copying them, so those rows must not be modified once the tables are built.
+	 */
+	private static Map<OccKey, Integer> partIndex;
+	
+	/**
+	 * Wraps an occurrence vector so that it can serve as a hash key by content.
+	 */
+	private static final class OccKey {
+		private final int[] occ;
+		private final int hash;
+		
+		OccKey(int[] occ){
+			this.occ = occ;
+			this.hash = Arrays.hashCode(occ);
+		}
+		
+		@Override
+		public int hashCode(){
+			return hash;
+		}
+		
+		@Override
+		public boolean equals(Object o){
+			if(this == o)
+				return true;
+			if(!(o instanceof OccKey))
+				return false;
+			return Arrays.equals(occ, ((OccKey) o).occ);
+		}
+	}
 	
 	public static int getNbPart(int target){
 		return allP[target].length;
@@ -85,6 +124,9 @@
 		allP[1][0] = new int[]{1};
 		allPocc[1][0][1] = 1;
 		multiSetP[1][0] = new MultiSetPart(allPocc[1][0]);
+		partIndex = new HashMap<OccKey, Integer>();
+		partIndex.put(new OccKey(allPocc[0][0]), 0);
+		partIndex.put(new OccKey(allPocc[1][0]), 0);
 	}
 	
 	public void initAllPartitionsList(int maxelt){
@@ -106,6 +148,7 @@
 				for(int j = 0; j < p.length; j++)
 					allPocc[i][cpt][p[j]]++;
 				multiSetP[i][cpt] = new MultiSetPart(allPocc[i][cpt]);
+				partIndex.put(new OccKey(allPocc[i][cpt]), cpt);
 				cpt++;
 			}
 		}
@@ -147,8 +190,62 @@
 	}
 	
 	/**
+	 * Returns the index of the partition with the given elements within the row of their sum,
+	 * the same index as getPartitionIndex_lineartime gives, but found by one hashed lookup on the
+	 * occurrence vector instead of a scan over the row. Element order does not matter and zeros
+	 * are ignored. An element outside 0..maxelt, elements summing past maxelt or an unknown
+	 * multiset raise an Error.
+	 */
+	public static int getPartitionIndex(int[] part){
+		int len = allP.length;
+		int[] oc = new int[len];
+		for(int j = 0; j < part.length; j++){
+			if(part[j] < 0 || part[j] >= len)
+				throw new Error("partition : "+Arrays.toString(part)+" is unknown");
+			oc[part[j]]++;
+		}
+		oc[0] = 0;
+		int idx = findIndex(oc);
+		if(idx < 0)
+			throw new Error("partition : "+Arrays.toString(part)+" is unknown");
+		return idx;
+	}
+	
+	/**
+	 * Returns the index of the partition described by an occurrence vector, where occ[v] is how
+	 * many times v occurs. Index 0 is ignored, and the vector may be shorter or longer than the
+	 * stored rows as long as any entries past maxelt are 0, so vectors made by
+	 * partitionRepToOccurrenceRep with another bound are accepted. A negative count, a count for a
+	 * value past maxelt or an unknown multiset raises an Error.
+	 */
+	public static int getOccPartitionIndex(int[] occ){
+		int len = allP.length;
+		int[] oc = new int[len];
+		for(int v = 1; v < occ.length; v++){
+			if(occ[v] < 0 || (v >= len && occ[v] != 0))
+				throw new Error("occurrence vector : "+Arrays.toString(occ)+" is unknown");
+			if(v < len)
+				oc[v] = occ[v];
+		}
+		int idx = findIndex(oc);
+		if(idx < 0)
+			throw new Error("occurrence vector : "+Arrays.toString(occ)+" is unknown");
+		return idx;
+	}
+	
+	/**
+	 * Looks up an occurrence vector of length maxelt+1 with index 0 at 0, giving -1 if no stored
+	 * partition has it.
+	 */
+	private static int findIndex(int[] oc){
+		Integer idx = partIndex.get(new OccKey(oc));
+		return idx == null ? -1 : idx;
+	}
+	
+	/**
 	 * The element sum selects the table row, then the occurrence vector is compared with each
 	 * stored one in turn, so element order does not matter. An unknown multiset raises an Error.
+	 * getPartitionIndex gives the same index without scanning the row.
 	 */
 	public static int getPartitionIndex_lineartime(int[] part){
 		int sum = 0;
@@ -174,8 +271,8 @@
 	
 	/**
 	 * Runs a self-check with a fixed seed: for sums 10 to 20 it picks random partition pairs and
-	 * verifies that index lookup returns the stored index and that the sparse and dense costs
-	 * agree, throwing an Error on any mismatch.
+	 * verifies that the linear, hashed and occurrence index lookups all return the stored index
+	 * and that the sparse and dense costs agree, throwing an Error on any mismatch.
 	 */
 	public static void main(String[] args){
 		Random rand = new Random(0);
@@ -194,6 +291,12 @@
 				if(idx1 != p1 || idx2 != p2)
 					throw new Error("Error on partision indexes "+idx1+" != "+p1+" or "+idx2+" != "+p2);
 				
+				if(getPartitionIndex(getPart(target, p1)) != p1 || getPartitionIndex(getPart(target, p2)) != p2)
+					throw new Error("Error on hashed partition indexes for "+Arrays.toString(getPart(target, p1))+Arrays.toString(getPart(target, p2)));
+				
+				if(getOccPartitionIndex(op1) != p1 || getOccPartitionIndex(op2) != p2)
+					throw new Error("Error on occurrence partition indexes for "+Arrays.toString(getPart(target, p1))+Arrays.toString(getPart(target, p2)));
+				
 				System.out.println("check "+Arrays.toString(getPart(target, p1))+" and "+Arrays.toString(getPart(target, p2)));
 				MultiSetPart mp1 = getMSetPart(target, p1);
 				MultiSetPart mp2 = getMSetPart(target, p2);
